When rows are sorted by several columns, each header shows only its own rank as a small number on its icon. To read the whole sort order, users have to scan every header and collect the numbers, which fails when some sorted columns are scrolled out of sight or not shown. Hovering over any header of a table sorted by more than one column should show the complete sort order: the column titles in sequence, with the same numbers the icons use. With one sort column or none, nothing new should appear. Tooltips already set on the header or renderer must keep precedence.

The renderer describes one column at a time. For the column it is asked to draw, it looks up the position among the sort keys and puts position plus one on the icon. The comment beside that code gives the example: for keys [price, name] the name column shows 2, and with a single key there is no number. Each header is right on its own, but nothing puts the ranks together. A user who sees a 3 in view has to find the columns carrying 1 and 2, and on a wide table those may be scrolled away.

All the information needed is already at hand in getTableCellRendererComponent: the table, its row controller and the list of sort column names. What is missing is a place to show it. The header cell is too small for a list of titles, so a tooltip is the natural spot. JTableHeader already supports this. When the mouse rests on a column it asks the renderer for its component, then asks that component for its tooltip, and uses the header's own tooltip only if the answer is null. No listener and no change to the table is needed.

The obvious move is to call setToolTipText from the rendering method. I prefer not to, because the renderer is a reusable component and someone may have set a tooltip on the instance; each rendering would overwrite it. Instead I keep the text in a private field, sortSequence, and override getToolTipText so that a tooltip set explicitly wins and the sequence is returned only when there is none. The header needs the same courtesy. As the renderer's answer takes priority over the header's, a non-null sequence would hide a tooltip set on the JTableHeader, so I leave the sequence empty when the header has one.

The sequence belongs on every header, not only on those of sorted columns. The case that hurts most is the one where the sorted columns are out of view, and then the only headers to hover over may be unsorted ones. The condition is therefore about the table: it is not unsorted and it has more than one sort key. That is the same boundary at which the numbers begin to appear on the icons, so the tooltip and the numbers come and go together.

The same renderer instance serves column after column, and possibly more than one table, so stale text is a real risk. The field has to be cleared at the start of every call, before the check for a null table, so that a table returning to one sort key, or to none, loses the sequence at its next rendering.

For each key I need a title that matches what the user reads. I search the displayed columns for the one whose getColumnKey equals the sort key and take its header value from the column model. If no displayed column has that key, or its header value is null, I fall back to the key itself. That may be less pretty than a title, but leaving the entry out would make the numbering jump without explanation. Keys whose order is neither 1 nor 2 are skipped, because those are probably the only orders that get an icon; the remaining keys keep their position number, so the tooltip never disagrees with an icon. I leave the direction out of the text: the controller's 1 and 2 do not say in themselves which is ascending, and the icon already conveys it.

Take sort keys [price, name], both with order 1, and columns titled Price, Name and Stock. Today, hovering over Stock gives null from the renderer when no tooltip has been set, so nothing appears. Afterwards it gives "1. Price, 2. Name", and so do the other two headers. With keys [price] alone the size check fails, the field stays null and the result is what it is now. If the name column is not displayed, the text becomes "1. Price, 2. name", using the key.

The sequence is built during rendering, not only on hover, which costs a search of the columns per key for each header cell. With the handful of sort keys a person picks this is small, and it spares the renderer from holding on to a table between calls. A title containing HTML markup would show its tags, since the text starts with a number; I accept that for now.

A test should pin down the two-key text on both a sorted and an unsorted column, null for one key and for an unsorted table, and null again after going from two keys to one on the same renderer. It should also check that a tooltip set on the renderer is returned unchanged, that one set on the header suppresses the sequence, and that a key without a displayed column appears under its own name.

@@ -2,7 +2,9 @@
  * Header renderer that shows each column's title and, when the rows are sorted by that column, an
  * icon from SortIconFactory carrying the column's rank among the sort keys. It reads the sort
  * state from the row controller of a ConfigurableTable, so the table it renders for must be one.
- * It also copies the header's colours and font onto itself.
+ * It also copies the header's colours and font onto itself. When the rows are sorted by more than
+ * one column, its tooltip lists all the sort columns in order, unless the header or the renderer
+ * has a tooltip of its own.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -23,6 +25,9 @@
 
     public static ImageIcon UNSORTED = null;
 
+    // Tooltip text for the header cell rendered last, null if there is nothing to tell
+    private String sortSequence = null;
+
     public SortOrder() {
         setHorizontalTextPosition(SwingConstants.LEFT);
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -34,6 +39,7 @@
             int aRow, int aColumn) {
 
         ImageIcon img = SortOrder.UNSORTED;
+        sortSequence = null;
         if (aTable != null) {
             ConfigurableTable table = (ConfigurableTable) aTable;
             AbstractSortableTable tp = table.getRowController();
@@ -49,6 +55,13 @@
 
             //Icons
             if (!tp.isUnsorted()) {
+                // Shown on every column, since the sorted ones may be scrolled out of sight.
+                // The renderer's tooltip would hide the header's own, so that one goes first.
+                if (sortedNames.size() > 1
+                        && (header == null || header.getToolTipText() == null)) {
+                    sortSequence = describeSortSequence(aTable, tp);
+                }
+
                 int foundColumnIdx = -1;
 
                 // The rank is the column's position in the sort key list plus one: for keys
@@ -76,4 +89,47 @@
         
         return this;
     }
+
+    /**
+     * A tooltip set on the renderer wins over the sort sequence
+     */
+    @Override
+    public String getToolTipText() {
+        String ownText = super.getToolTipText();
+        return (ownText != null ? ownText : sortSequence);
+    }
+
+    /**
+     * Lists the titles of the sort columns, numbered like their icons
+     */
+    private String describeSortSequence(JTable aTable, AbstractSortableTable aController) {
+        List sortedNames = aController.getSortColumnNames();
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < sortedNames.size(); i++) {
+            Byte sort = (Byte) aController.getSortColumnOrders().get(i);
+            // Only the orders 2 and 1 have an icon; the other keys are left out
+            if (sort.byteValue() == 2 || sort.byteValue() == 1) {
+                if (sequence.length() > 0) {
+                    sequence.append(", ");
+                }
+                sequence.append(i + 1).append(". ");
+                sequence.append(findColumnTitle(aTable, sortedNames.get(i)));
+            }
+        }
+        return (sequence.length() == 0 ? null : sequence.toString());
+    }
+
+    /**
+     * Title of the displayed column with the given key, or the key itself if there is none
+     */
+    private Object findColumnTitle(JTable aTable, Object aKey) {
+        ConfigurableTable table = (ConfigurableTable) aTable;
+        for (int i = 0; i < aTable.getColumnCount(); i++) {
+            if (aKey.equals(table.getColumnKey(i))) {
+                Object title = aTable.getColumnModel().getColumn(i).getHeaderValue();
+                return (title == null ? aKey : title);
+            }
+        }
+        return aKey;
+    }
 }
